The notification settings screen gives no hint of the current state. Both the "enable" and "disable" buttons always look the same, so after leaving and reopening the tab the user cannot tell whether notifications are on or off. The only feedback is a short toast right after a press. It is also possible to press the button for the state that is already in effect.

The screen should show the stored choice when it opens and update as soon as either button is pressed. It must treat "never chosen" the same way the notification service does, which is as enabled.

Right now `onCreateView` inflates the layout, finds the two buttons and attaches listeners. Each listener writes the `"notify_enable"` boolean with `commit()` and shows a toast. Nothing in the fragment ever reads the preference back. The buttons are therefore always both clickable and look identical, whatever is stored. The feedback lasts only as long as the toast. Once the user switches tabs and comes back, the fragment is rebuilt and the screen says nothing about the current setting.

The smallest change that fits this screen is to make the buttons show the state themselves. The button whose action is already in effect gets greyed out through `setEnabled(false)`, and the other one stays active. With notifications on, "enable" is disabled and "disable" is pressable, and the reverse when they are off. This needs no layout change and no new strings, and it works with the two existing button ids. I considered adding a status label that reads "on" or "off". That would need a new view in `R.layout.settingnotification`. Greying out the redundant button also stops the pointless re-write that a label would still allow.

I put the toggling in one small private helper that takes the current state. It is called from three places: once on creation with the stored value, and once in each listener with the value just written. Keeping it in one method means the rule "grey out the active choice" cannot drift between the three call sites.

The most important edge case is the missing key. The comment in the disable listener already says that until either button is pressed the key is absent and MyService's default of true applies. The read on open must use the same default of true. Otherwise a fresh install would show notifications as off while the service actually sends them. Because the key string is now needed in three places in this file, I pull it into a private constant, `KEY_NOTIFY_ENABLE`, whose value stays exactly `"notify_enable"`. The stored format and the name MyService reads do not change, so saved choices survive.

Here are two examples. On a fresh install nothing has been stored. Today both buttons are active. With the change, `getBoolean(KEY_NOTIFY_ENABLE, true)` returns true, so "enable" is greyed out and "disable" is clickable. Next the user presses "disable". Today `false` is committed, a toast appears, and both buttons stay as they were. With the change, `false` is committed, `showState(false)` makes "disable" inactive and "enable" active again, and the same "Notifications disabled" toast appears. If the user leaves the tab and returns, the rebuilt fragment reads `false` and shows the same arrangement. Before the change it would have shown nothing.

Other things stay as they are. The `commit()` calls, the toast texts and their order after the write are untouched, and no alarm is set or cancelled here, as before. `getActivity()` is already used in the listeners for the preference manager, and inside `onCreateView` the fragment is attached, so the same call is safe for the initial read. The public shape of `Settings` does not change, so `new Settings()` in MainActivity still works, and the test that fetches the fragment at tab 4 by class still finds it. The method javadoc says the buttons "only write" the preference. I extend it to mention the greying out, so it does not suggest the buttons have no visible effect.

A test should pin down three things. With an empty preference store the enable button is disabled and the disable button enabled. After clicking disable, the stored value is false and the enabled flags of the two buttons have swapped. Recreating the fragment with a stored false keeps "enable" active and "disable" inactive.

@@ -17,9 +17,13 @@
     // create two object for button
     Button disable, enable;
 
+    // preference key shared with MyService; changing it would lose every saved choice
+    private static final String KEY_NOTIFY_ENABLE = "notify_enable";
+
     /**
      * The two buttons only write the "notify_enable" preference. No alarm is set or cancelled
-     * here.
+     * here. The button for the state already in effect is greyed out, so the screen shows
+     * whether notifications are currently on.
      */
     @Nullable
     @Override
@@ -33,6 +37,10 @@
         //find the id of disable button
         disable = view.findViewById(R.id.buttonunenable);
 
+        // show the stored state on open; an absent key counts as enabled, like MyService
+        SharedPreferences current = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        showState(current.getBoolean(KEY_NOTIFY_ENABLE, true));
+
         // set a listener to enable button
         enable.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,7 +50,8 @@
                 SharedPreferences mSharedPreference = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 // commit() writes before it returns, so the value is stored before the toast
                 // shows. The key must match the one MyService reads.
-                mSharedPreference.edit().putBoolean("notify_enable", true).commit();
+                mSharedPreference.edit().putBoolean(KEY_NOTIFY_ENABLE, true).commit();
+                showState(true);
                 Toast.makeText(getActivity(), "Notifications Enabled", Toast.LENGTH_SHORT).show();
 
             }
@@ -54,7 +63,8 @@
                 SharedPreferences mSharedPreference = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 // Until either button is pressed the key is absent, and MyService's default of
                 // true applies.
-                mSharedPreference.edit().putBoolean("notify_enable", false).commit();
+                mSharedPreference.edit().putBoolean(KEY_NOTIFY_ENABLE, false).commit();
+                showState(false);
                 Toast.makeText(getActivity(), "Notifications disabled", Toast.LENGTH_SHORT).show();
 
             }
@@ -62,4 +72,13 @@
 
         return view;
     }
+
+    /**
+     * Greys out the button whose action is already in effect and activates the other one,
+     * so the buttons always reflect the stored notification state.
+     */
+    private void showState(boolean notificationsEnabled) {
+        enable.setEnabled(!notificationsEnabled);
+        disable.setEnabled(notificationsEnabled);
+    }
 }
